The polynomial class can add two coefficient arrays and scale one by a field element, but it cannot multiply two polynomials. Anyone who needs a product, for example to build a polynomial from its factors or to check a factorisation, has to write the schoolbook loop by hand. They also have to handle Y-shifts, zero factors and trailing zeros themselves. Multiplication should be available next to addition, both on raw coefficient arrays and on whole polynomial objects. Multiplying polynomials from different fields should be rejected. A zero factor should give the zero polynomial.

The class already has the two building blocks a product needs. The array-level `add` combines two coefficient arrays by XOR, since `sum[i1] = sum[i1] ^ p1[i1]` works because the field has characteristic 2. `exponentiate` scales every coefficient by one field element through `this.field.multiply`. What is missing is the step that shifts a polynomial up by a power of Y, and the loop that ties these together. Without them the class offers addition but no product. That is a real gap for a type whose whole job is arithmetic in GF(2^m)[Y].

I follow the existing split between array methods and object methods. `add` and `exponentiate` are instance methods that work on plain `int[]` arrays. So the core product will be an array method, `multiply(int[] a, int[] b)`, placed right after `add`. An object-level `multiply(GF2Polynomial other)` will wrap it for callers who hold whole polynomials. Overloading the name is safe here because the parameter types differ and no existing method is called `multiply` on this class. The field's own `multiply(int, int)` belongs to a different type, so the two do not clash.

For the shift I add `multiplyWithMonomial(int[] g, int k)`. It copies the first `degree + 1` entries of `g` into a fresh array at offset `k`. It uses `degreeOf`, so any trailing zero entries in the input are dropped rather than shifted along. That matters because the scaled array I pass in may carry the input's trailing zeros when the factor is 1. A zero input gives `new int[1]`, the same zero representation `exponentiate` returns. A negative `k` would make the copy offset invalid, so I reject it with an `IllegalArgumentException`. The message follows the " Error: ..." style used elsewhere in the class.

The product itself is the schoolbook method. I allocate `degreeA + degreeB + 1` entries. Then for every nonzero `a[i]` I scale `b` by `a[i]`, shift it by `i`, and fold it in with `add`. Zero coefficients of `a` are skipped, which saves a call and avoids `exponentiate`'s zero case. I considered a direct double loop that accumulates `field.multiply(a[i], b[j])` into `product[i + j]`. That would be a little faster, but it would duplicate what `exponentiate` and `add` already express. Composing them keeps the one definition of field addition (XOR) in `add`, and it makes the new shift method useful on its own.

The length bookkeeping works out. Each shifted partial product has at most `degreeB + i + 1` entries, and `i` never exceeds `degreeA`. So `add` always returns an array of exactly the product's length and never grows it. In a field, the product of two nonzero elements is nonzero. The top entry `a[degreeA] * b[degreeB]` is therefore nonzero, and the result has degree exactly `degreeA + degreeB`. If either factor is zero, meaning `degreeOf` gives -1, I return `new int[1]`. That matches how `exponentiate` represents the zero polynomial. Neither input array is modified, because `exponentiate`, the shift and `add` all build new arrays.

The object method first checks that both polynomials live over the same field, using `this.field.equals(other.field)` as `equals` on the polynomial already does. If the fields differ, it throws an `IllegalArgumentException`. Mixing coefficients from two different GF(2^m) would give meaningless results, and silently using `this.field` would hide the mistake. After the check, it passes the product array to the `GF2Polynomial(field, int[])` constructor. That constructor should trim the result and set `degree`, so callers get a normal, fully formed polynomial rather than a bare array.

Here is a worked example. Take a = b = {1, 1}, that is 1 + Y. Today there is no way to get their product from the class at all. With the new code, `product` starts as {0, 0, 0}. For i = 1 the scaled copy of b is {1, 1}, shifted to {0, 1, 1}, and the sum becomes {0, 1, 1}. For i = 0 the shifted copy is {1, 1}, and XOR gives {1, 0, 1}. That is 1 + Y², which is correct in characteristic 2 because the two middle terms cancel. As a second case, multiplying anything by the zero polynomial {0} returns {0}. The object wrapper then turns that into a polynomial of degree -1.

Some edge cases are worth noting. A factor whose array has trailing zeros, such as {3, 0, 5, 0}, behaves like {3, 0, 5}, because all lengths come from `degreeOf` rather than from the array lengths. Multiplying by the constant polynomial {1} returns a copy equal to the other factor, cut to its real degree. Multiplying by the monomial {0, 1} shifts the other factor up by one. Coefficients are assumed to be field elements, as they are throughout the class. The method does not re-check membership, just like `add` and `exponentiate`.

Tests should pin down several things. They should cover the (1 + Y)² = 1 + Y² cancellation and a product with a zero factor on either side. They should check that the product's length is exactly the sum of the degrees plus one, even when the inputs carry trailing zeros. They should confirm that the inputs are left untouched. The shift should return {0, 0, 3} for {3} and k = 2, and should throw for k = -1. Multiplication should commute for a couple of nontrivial pairs. The object method should reject polynomials over unequal fields. Its result's `degree` should equal the sum of the factors' degrees when both are nonzero.

No existing method changes its behaviour, and no existing signature changes. The byte encoding and the stored format stay exactly as they are. I also extend the class comment with one sentence saying that polynomials over the same field can now be multiplied, both as arrays and as objects.

@@ -6,6 +6,7 @@
 /**
  * Polynomial over the field GF(2^m). Entry i of coefficients is the coefficient of Y^i. Once
  * trim() has run, degree is the index of the highest nonzero entry, or -1 for the zero polynomial.
+ * Polynomials over the same field can be multiplied, either as coefficient arrays or as objects.
  */
 final public class GF2Polynomial {
     /* finite field GF(2^m) */
@@ -222,6 +223,21 @@
         return res;
     }
 
+    /* multiplication of a polynomial by the monomial Y^k */
+    public final int[] multiplyWithMonomial(int[] g, int k) {
+        int degree = degreeOf(g);
+        // Shifts every coefficient up by k places; trailing zero entries of g are not carried
+        // along. A zero polynomial gives one zero coefficient.
+        if (degree == -1)
+            return new int[1];
+        if (k < 0)
+            throw new IllegalArgumentException(" Error: negative degree of monomial");
+
+        int[] res = new int[degree + k + 1];
+        System.arraycopy(g, 0, res, k, degree + 1);
+        return res;
+    }
+
     /**
      * return the degree of the <code>coefficients</code> array of a polynomial
      */
@@ -259,6 +275,27 @@
     }
 
     /**
+     * multiplication of two polynomials placed in arrays
+     */
+    public final int[] multiply(int[] a, int[] b) {
+        // Schoolbook product: every nonzero coefficient a[i] scales b, the result is shifted by
+        // i places and the partial products are summed with add(). A zero factor gives one zero
+        // coefficient. The result has exactly degreeOf(a) + degreeOf(b) + 1 entries and neither
+        // input is modified.
+        int degreeA = degreeOf(a), degreeB = degreeOf(b);
+        if ((degreeA == -1) || (degreeB == -1))
+            return new int[1];
+
+        int[] product = new int[degreeA + degreeB + 1];
+        for (int i = degreeA; i >= 0; i--) {
+            if (a[i] == 0)
+                continue;
+            product = add(product, multiplyWithMonomial(exponentiate(b, a[i]), i));
+        }
+        return product;
+    }
+
+    /**
      * remove "leading" zeros of the <code>coefficients</code> container and update the degree
      * field
      */
@@ -270,6 +307,15 @@
             this.degree = --i;
     }
 
+    /* product of this polynomial and another one over the same field */
+    public final GF2Polynomial multiply(GF2Polynomial other) {
+        if (!this.field.equals(other.field))
+            throw new IllegalArgumentException(
+                    " Error: polynomials are defined over different finite fields");
+        // The array constructor trims the product, so the result carries the usual degree.
+        return new GF2Polynomial(this.field, multiply(this.coefficients, other.coefficients));
+    }
+
     /*
      * returns the 'coefficient'-th coefficient of this polynomial, if 'coefficient' is inbetween
      * 0 and degree of this polynomial. Otherwise zero is returned.
